The frame-painting code in the sheet conditional-format scope surface view is harder to follow than it needs to be. `onDraw` mixes drawing the bitmap, a null check on the painter, a local alias, fetching resources and a three-part anchor test inside one try block. `surfaceChanged` spreads the first-change-versus-later decision over an if/else on `drawn == false`. Restructure this so the bitmap layer, the touch-effect layer and the "painter has something to show" rule each read on their own. What is drawn, what is logged and when the engine is told about size changes must stay exactly as they are today.

Today `onDraw` does all of its work inside one try block that catches `NullPointerException`. It first draws `this.bitmap` at the origin. Then, if `drawHelper` is not null, it copies the field into a local `painter` and fetches `painter.context.getResources()`. Only after that does it check that `anchorX` and `anchorY` are set and `anchorCount` is above zero before calling `drawTouchEffect`. The nesting hides the method's real shape. The frame has two layers, the bitmap and an optional touch overlay, and the overlay has a named rule for when it appears.

`surfaceChanged` has a milder version of the same problem. The comment and the if/else around `drawn == false` both say the same thing: the first change paints, later changes go to the engine. The `drawn == false` comparison plus two braced branches make a two-way decision look heavier than it is.

I want `onDraw` to read as "draw the bitmap, draw the touch layer, log a null pointer if one escapes". The touch layer moves into its own private method, and the anchor condition moves into a small static predicate. The predicate only reads the painter's public fields, so it needs no instance state.

The important constraint is that the catch-all stays where it is. The NPE handler in `onDraw` is the only error handling in the drawing path, and two behaviours depend on it. If `bitmap` is still null, `drawBitmap` throws, the error is logged and the touch effect is skipped. If the painter's `context` is null, `getResources()` throws and is logged. So the new helper is called from inside the same try block, after `drawBitmap`, and it is not wrapped in its own handler. A NullPointerException from either layer still reaches the one existing catch and logs the same tag and message.

I also keep `getResources()` ahead of the anchor check inside the helper. It would be cleaner to fetch resources only when there is something to draw. But then a painter with a null `context` and no anchors would stop producing a log line. That changes behaviour, which this refactor must not do. The helper keeps the original order: null check on the painter, resources, then the predicate.

The helper reads `drawHelper` once into a local and returns early when it is null. That matches the current code, which checks the field and then aliases it. The only difference is that the field is now read once rather than twice, which if anything removes a tiny window where it could change between the check and the copy.

I considered also pulling `canvas.drawBitmap` into a helper for symmetry, but a one-line method wrapping one call adds a name without adding clarity. The bitmap call stays inline in `onDraw`, where its position in the try block shows that it guards the overlay.

For `surfaceChanged`, I invert the test to `!drawn` and return early after painting, leaving the engine call as the plain fall-through. I deliberately keep `drawFrame()` before `drawn = true`. Today, if `drawFrame` throws something other than a caught `NullPointerException`, such as an `IllegalStateException` from the surface, `drawn` stays false and the next change tries to paint again. Swapping the two lines would quietly change that. The comment above the branch still holds, so it only needs to stay accurate to the reshaped code.

Tracing a concrete case under both versions: the first `surfaceChanged(holder, format, 1080, 1920)` sees `drawn` false, calls `drawFrame` and sets `drawn` to true. No `IChangeScreen` call happens. A second call with 1920 by 1080 then calls `IChangeScreen(1, 1920, 1080, 0)`. The old if/else and the new early-return form produce exactly this sequence.

For drawing, take a painter with `anchorX` and `anchorY` set and `anchorCount` 3. The bitmap is drawn, resources are fetched, the predicate returns true and `drawTouchEffect` runs. The old nested test gave the same result. With `anchorCount` 0, or with `anchorX` null, the predicate is false and only the bitmap appears, just as the old inline condition gave. With `bitmap` null, `drawBitmap` throws before the helper is reached, the catch logs "[SheetCFScopeChangeSurfaceView]" and "drawAllContents()", and nothing else is drawn. That is unchanged too.

Nothing outside this class needs to change. The activity assigns `view.bitmap`, calls `drawFrame()`, and writes `drawHelper.anchorCount`, `anchorX` and `anchorY` directly. All of those stay public with the same names. The new methods are private, so no caller can start depending on them. `drawFrame` itself is untouched: it still locks the canvas, runs `onDraw` only on a non-null canvas, and posts in `finally`.

A test should pin down the three overlay cases. First, with anchors present, `drawTouchEffect` is called once after the bitmap. Second, with `anchorCount` 0 or either array null, it is never called. Third, with a null `bitmap`, neither draw succeeds and the error is logged. A separate check on `surfaceChanged` should assert that the first call paints without touching the engine and the second forwards width and height. I would also assert that `drawn` stays false when `drawFrame` throws an unchecked exception that `onDraw` does not catch.

@@ -52,15 +52,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The drawn flag makes only the first size change paint the frame here; every later change
         // is handed to the engine instead.
-        if (drawn == false)
+        if (!drawn)
         {
             drawFrame();
             drawn = true;
+            return;
         }
-        else
-        {
-            EvInterface.getInterface().IChangeScreen(1, width, height, 0);
-        }
+        EvInterface.getInterface().IChangeScreen(1, width, height, 0);
     }
 
     @Override
@@ -95,20 +93,31 @@
     public void onDraw(Canvas canvas)
     {
         try {
+            // A missing bitmap throws here, before the touch layer is reached.
             canvas.drawBitmap(this.bitmap, 0, 0, null);
-
-            if (drawHelper != null) {
-                SheetObjectPainter painter = drawHelper;
-                Resources resources = painter.context.getResources();
-                // only draw once the painter holds something to show
-                if (painter.anchorX != null && painter.anchorY != null && painter.anchorCount > 0) {
-                    painter.drawTouchEffect(canvas, resources);
-                }
-            }
+            drawTouchLayer(canvas);
         } catch (NullPointerException e) {
             // A NullPointerException raised while drawing is only logged, so the frame is posted
             // with whatever was drawn before it.
             UiUtils.logError("[SheetCFScopeChangeSurfaceView]", "drawAllContents()");
         }
     }
+
+    // Draws the painter's touch effect over the bitmap. Exceptions are left to onDraw's handler.
+    private void drawTouchLayer(Canvas canvas)
+    {
+        SheetObjectPainter painter = drawHelper;
+        if (painter == null)
+            return;
+
+        Resources resources = painter.context.getResources();
+        // only draw once the painter holds something to show
+        if (hasTouchAnchors(painter))
+            painter.drawTouchEffect(canvas, resources);
+    }
+
+    private static boolean hasTouchAnchors(SheetObjectPainter painter)
+    {
+        return painter.anchorX != null && painter.anchorY != null && painter.anchorCount > 0;
+    }
 }
